The login screen announces when a code may be sent again, but the presenter offers no way to do that. A screen has to keep the token and channel itself and police the 30-second cooldown on its own. Let a screen ask the presenter to repeat the last challenge, optionally over another channel, and be told whether it was sent. Refuse during the cooldown, while a challenge is still being sent, or when there is nothing to repeat. The cooldown must also survive detaching: on re-attach, countdown updates continue with the time really left. Existing calls keep working as they do.

The presenter already has half of a resend feature. It runs a 30-second cooldown, passes `canResend` to the view through `updateCountdown`, and restarts the cooldown in `onMfaChallengeSent`. What is missing is the action that this state is meant to allow. In the lines I am working on, the `canResend` field is only assigned and never consulted, so the presenter announces a rule that it does not apply.

For a screen this means that a resend is just another call to `requestMfaChallenge(token, channel)`. That method turns on loading and goes to `AuthService` without looking at the cooldown. The screen must therefore hold on to both arguments and disable its own button correctly, otherwise a second code goes out early. `OtpVerificationActivity` is an activity that implements `MfaView` and creates its presenter lazily with no arguments, so it is exactly the sort of class that should not need that bookkeeping.

I want one new public method, `resendMfaChallenge`, that repeats the last challenge and returns a `Boolean`. The obvious alternative is to put the cooldown check inside `requestMfaChallenge`. I reject that, because the cooldown starts at construction, so the very first challenge would be refused for 30 seconds. Callers may send at any moment today, and that has to stay true.

A second alternative is to report a refusal through a new `MfaView` callback. A return value is simpler, because the caller is the one who needs the answer and nothing asynchronous has happened yet. It also leaves the interface untouched, so the existing activity still satisfies it without any new override.

To repeat a challenge the presenter has to remember it. I keep the token and the channel together in a small private `ChallengeRequest`, set at the top of `requestMfaChallenge`. I record it on request and not on success, so a challenge that failed, perhaps because of the network, can also be repeated. Once a code is validated I set `lastChallenge` to null, because the login is finished and there is no reason to keep the token or to send another code for it.

The optional channel argument covers the user whose text message never arrives and who wants to try another route. When it is omitted, the remembered channel is used. When it is given, it passes through `requestMfaChallenge` and so becomes the remembered channel for later resends. I expect the service to accept a second challenge for the same token, since repeated calls with the same arguments are the only way to resend today, but that still has to be checked.

The cooldown flag alone is not enough to guard a resend. `canResend` goes back to false only when `startCountdown` runs, and that happens after the service has answered. Between the tap and the answer the flag is still true, so a double tap would send two codes. I therefore add `challengeInFlight`, which is set when a request starts and cleared in both `onMfaChallengeSent` and `onMfaChallengeError`.

In the error handler the order matters. I clear the flag before `view?.onError` is called, so a screen that reacts to the error by resending straight away is not refused. A failed send does not restart the cooldown, neither now nor afterwards, so if the cooldown had already run out the user can try again immediately. That seems right, since no code was delivered.

Detaching is the awkward case. `detachView` disposes the pending subscriptions, and a disposed request calls neither handler, so `challengeInFlight` has to be reset there or it would block every later resend. It also cancels the timer, and the present comment says outright that a later `attachView` does not restart it. As long as the flag was only announced, that was a cosmetic gap. With a real resend behind it, a detach in the middle of the cooldown would leave `canResend` false until another challenge was sent through `requestMfaChallenge`.

To fix that I store the end of the cooldown as a moment in `cooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. This clock is monotonic, keeps counting during sleep and ignores changes to the wall clock. Saving the last reported second instead would freeze the cooldown while the view is away, and the user would wait longer than 30 seconds. With the end time stored, `resumeCountdown` only has to subtract the current time.

The timer construction moves into `runCountdown(durationMs)`, shared by a fresh start and a resume. `detachView` now also sets `countDownTimer` to null, and `attachView` resumes only when it finds null. The first attach after construction finds the running timer and leaves it alone, so it triggers no additional update. The 30-second length becomes one constant, from which the initial `updateCountdown` value, the end time and the timer duration are all derived.

Take a presenter created at time 0, detached at 10 seconds and attached again at 15 seconds. With the present code the timer is cancelled at 10 seconds and the new view receives no countdown update at all. With the new code `resumeCountdown` finds about 15_000 ms left, and the view hears ticks from about 15 seconds downwards. If the second attach comes at 40 seconds instead, the remainder is negative and is raised to 0. `CountDownTimer.start` then calls `onFinish` at once, so the view is told 0 and true during `attachView` itself.

Now take a challenge that succeeds at 5 seconds, which moves the end of the cooldown to 35 seconds. A resend at 20 seconds returns false and leaves the loading state alone. A resend at 36 seconds returns true, turns on loading and sends the same token and channel. A second tap before the answer arrives returns false because of `challengeInFlight`. Today each of those three taps, made through `requestMfaChallenge`, goes to the service.

One gap remains on purpose. If a caller overlaps two direct `requestMfaChallenge` calls, the first answer clears `challengeInFlight` while the second call is still pending. If that first answer is a success, the new cooldown blocks a resend anyway. If it is a failure, a resend may go out beside the pending request, which is no worse than what the caller is already doing. A counter would cover this, but it would need care if the service ever emitted more than once per request.

Tests should pin down the three refusals and the accepted case: no earlier challenge, cooldown still running, request pending, and cooldown over. They should also check that a channel override is used and then remembered, that a failed send can be repeated, and that nothing can be repeated after validation. For the lifecycle, a test with a controlled clock should detach during the cooldown, attach again both before and after its end, and detach while a challenge is pending. Finally, `requestMfaChallenge` must still send during the cooldown.

@@ -2,12 +2,15 @@
  * Runs a multi-factor login screen. requestMfaChallenge sends a code and validateMfaCode checks
  * it: each one turns on loading, observes the AuthService result on the main thread, then reports
  * back through MfaView. A 30-second resend cooldown starts at construction and restarts after each
- * challenge is sent. A validated token is stored before onLoginSuccess. attachView must come first
- * for the view to hear anything, and detachView cancels pending requests and the timer.
+ * challenge is sent; once it has run out, resendMfaChallenge repeats the last requested challenge.
+ * A validated token is stored before onLoginSuccess. attachView must come first for the view to
+ * hear anything, and detachView cancels pending requests and the timer. The cooldown itself goes on
+ * while detached, and the next attachView resumes the timer with the time that is left.
  */
 package app.mfa
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.nornelia.android.olo.core.sdk.OloSdk
 import com.nornelia.android.olo.core.sdk.parameters.SingleSignOnPost
 import com.nornelia.android.olo.core.sdk.rest.ListenerApiModel
@@ -37,6 +40,15 @@
     }
 
     /**
+     * The arguments of one requestMfaChallenge call, kept so that the call can be repeated.
+     */
+    private class ChallengeRequest(val token: String, val channel: String)
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    /**
      * Nullable so that every view callback is a no-op between detachView and the next attachView.
      */
     private var view: MfaView? = null
@@ -49,6 +61,24 @@
     private var countDownTimer: CountDownTimer? = null
     private var secondsLeft = 0L
     private var canResend = false
+
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime clock. It outlives the
+     * timer, so a cooldown interrupted by detachView can be picked up by the next attachView.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * The challenge that resendMfaChallenge repeats: the last one requested, whether or not it was
+     * sent successfully. Null before the first request and again once a code has been validated.
+     */
+    private var lastChallenge: ChallengeRequest? = null
+
+    /**
+     * True while a challenge is being sent. canResend only turns false when the new cooldown
+     * starts, so this is what keeps a double tap from sending two codes.
+     */
+    private var challengeInFlight = false
 
     init {
         // Runs before any view can be attached, so the first updateCountdown(30, false) reaches no
@@ -57,6 +87,7 @@
     }
 
     private fun onMfaChallengeSent(challenge: AuthOtpChallenge) {
+        challengeInFlight = false
         view?.showLoading(false)
         // Sending a new challenge resets the cooldown, and canResend stays false until that
         // cooldown runs out again.
@@ -64,6 +95,9 @@
     }
 
     private fun onMfaChallengeError(e: Throwable) {
+        // Cleared before the view hears of the error, so that it may resend straight away. The
+        // cooldown is not restarted, because no code was sent.
+        challengeInFlight = false
         view?.showLoading(false)
         view?.onError(e.message ?: "")
     }
@@ -71,12 +105,23 @@
     // 30-second resend cooldown, reported to the view once per second
     private fun startCountdown() {
         canResend = false
-        view?.updateCountdown(30, false)
-
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        view?.updateCountdown((RESEND_COOLDOWN_MS / 1000).toInt(), false)
+        runCountdown(RESEND_COOLDOWN_MS)
+    }
+
+    // Continues the cooldown after detachView stopped its timer. The time spent detached counts
+    // too; if none is left, CountDownTimer.start calls onFinish at once and the view hears (0, true).
+    private fun resumeCountdown() {
+        val remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+        runCountdown(remainingMs.coerceAtLeast(0L))
+    }
+
+    private fun runCountdown(durationMs: Long) {
         // Cancelling the previous timer first keeps only one cooldown running; otherwise two
         // timers would interleave their updates to the view.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(30_000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 14_800 ms remaining is reported as 14 seconds.
                 secondsLeft = millisUntilFinished / 1000
@@ -92,6 +137,8 @@
 
     private fun onMfaValidated(response: AuthResult) {
         view?.showLoading(false)
+        // The login is complete, so there is no challenge left to repeat.
+        lastChallenge = null
         val auth = response.token
         val newAuth = Authentication()
 
@@ -123,13 +170,21 @@
 
     fun attachView(view: MfaView) {
         this.view = view
+        // Only detachView leaves the timer null, so the first attach does not disturb the cooldown
+        // that was started at construction.
+        if (countDownTimer == null) {
+            resumeCountdown()
+        }
     }
 
     fun detachView() {
-        // clear disposes the subscriptions but keeps the container usable for later requests; the
-        // cancelled timer is not restarted by a later attachView.
+        // clear disposes the subscriptions but keeps the container usable for later requests. A
+        // disposed request reports neither success nor error, so challengeInFlight is reset here.
         disposables.clear()
+        challengeInFlight = false
+        // Only the timer stops; cooldownEndsAt is kept for the next attachView to resume from.
         countDownTimer?.cancel()
+        countDownTimer = null
         view = null
     }
 
@@ -141,7 +196,25 @@
         OloSdk.getOrCreateUser(singleSignOn, SingleSignOnListener())
     }
 
+    /**
+     * Sends the last requested challenge again, optionally through another channel, which later
+     * resends then use as well. Returns false and does nothing while the cooldown is running, while
+     * a challenge is still being sent, or when there is no challenge to repeat. Otherwise it acts
+     * like requestMfaChallenge and returns true.
+     */
+    fun resendMfaChallenge(channel: String? = null): Boolean {
+        val last = lastChallenge ?: return false
+        if (!canResend || challengeInFlight) {
+            return false
+        }
+        requestMfaChallenge(last.token, channel ?: last.channel)
+        return true
+    }
+
+    // Not subject to the cooldown; only resendMfaChallenge is.
     fun requestMfaChallenge(token: String, channel: String) {
+        lastChallenge = ChallengeRequest(token, channel)
+        challengeInFlight = true
         view?.showLoading(true)
         disposables.add(
             AuthService
